The external storage tests say that filtered content is stored deflated, but nothing checks the deflated file itself. The filter test would still pass if the filter stored the bytes unchanged. Only one copy direction, filtered to plain, is covered. Copying plain content into a filtered storage is never tried, and neither is copying from one filtered storage to another, where a copy that skips inflating would deflate the data twice. The delete check also trusts exists() without looking at the file. These storage paths need pinning in every filter combination, with checks made on the files on disk.

The filter test writes 70000 bytes through a FilterEngine with a DeflateFilter, copies them with FilterEngine.copyContentTo2 into an engine with a null filter, and compares the plain target file with l_data. That shows the source comes back out as the original bytes. It does not show the bytes were ever deflated. If getFilterOutputStream handed back the stream unchanged, or the engine ignored the filter on writing, the source file would hold the 70000 plain bytes, the copy would read them back unchanged, and the assertion would still hold. The file header claims "stored deflated", but no assertion rests on that.

The copy direction is one-sided. The only copy goes from a filtered source to a null-filtered target, so the write path through a filter during a copy is never used. That is the path that turns plain content into deflated content. The most interesting combination is also missing: a DeflateFilter source copied into a DeflateFilter target. A copy that moved the raw stored bytes, instead of reading through the source filter and writing through the target filter, would deflate already deflated data. The target would then inflate to deflated bytes instead of to l_data. None of the current assertions would notice either mistake.

I want the raw files on disk to become evidence. For a deflated file I check two things. It must be shorter than the data, and it must inflate back to exactly the data. The data is (i % 251) over 70000 bytes, so it repeats with a short period and deflates to a small fraction of its size. The length check is safe, and it catches an identity filter directly. Take the present test with a filter that stores bytes unchanged. The source file is 70000 bytes long, the plain copy matches, and the test passes. With the new check, 70000 < 70000 is false and the test fails. The inflate check catches the opposite mistake, a file that is short for some other reason or double deflated. A double deflated file inflates once to the singly deflated bytes. Those are far fewer than 70000, so assertArrayEquals against l_data fails.

To inflate I do not go through FilterEngine. That would only test the engine against itself. I read the file with Files.newInputStream and wrap it in java.util.zip.InflaterInputStream, which the file already imports for DeflateFilter. Then I drain it with transferTo into a ByteArrayOutputStream, the same way the first test reads back its storage. That keeps the check independent of the code under test. It relies only on DeflaterOutputStream producing the standard zlib format that InflaterInputStream reads, and both are standard library. A small private helper taking a File keeps each check to one line.

The three filter cases all write content the same way: openForWrite with the object ID, putBytes at offset 0, closeAfterWrite. The existing comment explains why the close matters before a copy reads the file. I move those three calls into one helper that takes the engine, the ID and the data. The existing test calls it, and the comment above the call still describes what happens. The byte pattern for the filter tests also moves into a helper. That way all three cases use the same compressible 70000 bytes, and the length argument above holds for each of them.

In the existing filtered-to-plain test I keep the setup and the copy call exactly as they are. I only pull the deflated file name into its own variable so the raw file can be found through new File(l_dir, name). This mirrors how the first test locates its storage file from createFilename. I do not rebuild the path from getName(), because createFilename might return something with separators, and relying on that would be a guess. After the write, the raw file gets the length and inflate checks. After the copy, I check that the source file still inflates to l_data, so the copy is shown to only read its source.

The first new case copies plain into filtered. The source engine has a null filter, like the target in the existing test. I first check that its file holds the bytes verbatim. Then I copy it into a DeflateFilter engine using the same argument pattern as the existing call: target engine, target ID, null, -1, source engine, source ID. The target file must be shorter than the data and inflate to it, and the plain source must be unchanged.

The second new case copies filtered into filtered. Both engines carry a DeflateFilter. The target must be deflated exactly once: shorter than 70000 bytes, and inflating to l_data. The source must still inflate to l_data. This case tells apart a copy that goes through both filters from one that copies stored bytes, or one that runs the data through the output filter without inflating it first.

Each case gets its own temporary directory and location, the way the existing tests do, with distinct object IDs 3 to 6 alongside the existing 1 and 2. Then no file name can collide between cases even if createFilename ignored the directory. The IDs passed to openForWrite match the IDs given as source IDs to copyContentTo2, as in the existing call, so the engine sees the same object it wrote.

I considered a plain-to-plain copy as a fourth combination. It adds nothing the deflate checks do not already show, because with null filters on both sides there is no transformation to observe. I also considered an empty payload. Deflate writes a header even for no input, so the length check would not hold. How putBytes treats an empty array is a separate question that does not belong in this change.

The delete check in the first test is weak in a similar way. It asserts only that exists() turns false. An implementation that forgot the object in memory but left the file on disk would pass. I add an assertion that exists() is true before the delete, so the false afterwards means something, and an assertion that the file under l_dir is gone. I update the comment there to match. The earlier isFile check already shows the file exists after the write, so both ends are now pinned to the disk.

The header comment of the class lists what the tests check. It must now say that plain content is deflated when copied into a filtered storage, and that filtered content stays deflated when copied into another filtered storage. Otherwise the summary would undersell the file.

Nothing in the reload test changes, and no existing assertion is dropped or loosened. The filtered-to-plain comparison is still there, with more checks around it. DeflateFilter is untouched, so its comment about the inflater reading straight from the stored bytes still holds. The new helpers are private and static, and the new tests are ordinary JUnit methods, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests external storage locations against a test database set up by TestBase. Each test creates
  * and commits its own location. The tests check that a binary object is written to, read from and
- * deleted in a file of the location, that filtered content is stored deflated and copied out in
- * plain form, and that the location cache keeps a stale value until a local reload.
+ * deleted in a file of the location, that filtered content is stored deflated, copied out in plain
+ * form and kept deflated (once) when copied into another filtered storage, that plain content is
+ * deflated when copied into a filtered storage, and that the location cache keeps a stale value
+ * until a local reload. Deflated files are checked on disk by inflating them directly.
  */
 package com.bridelin.common;
 
@@ -55,6 +57,15 @@
 		return (ExternalStorageLocationImpl) l_loc;
 	}
 
+	private static void writeThroughEngine(FilterEngine p_engine, int p_id, byte[] p_data) throws Exception
+	{
+		// The engine is opened for writing, all bytes are put at offset 0 and the engine is
+		// closed, so the file is complete before anything reads it.
+		p_engine.openForWrite(p_id);
+		p_engine.putBytes(0, p_data);
+		p_engine.closeAfterWrite();
+	}
+
 	@Test
 	public void binaryObjectIsKeptInAFileOfTheLocation() throws Exception
 	{
@@ -86,9 +97,11 @@
 		l_in.transferTo(l_read);
 		assertArrayEquals(l_data, l_read.toByteArray());
 
-		// After delete, exists() is false.
+		// Before delete the storage exists; after delete neither exists() nor the file is left.
+		assertTrue(l_storage.exists());
 		l_storage.delete();
 		assertFalse(l_storage.exists());
+		assertFalse(new File(l_dir, l_name).exists());
 	}
 
 	/** Stores the content deflated; its input stream cannot be read once closed. */
@@ -106,24 +119,46 @@
 		}
 	}
 
-	@Test
-	public void filteredContentIsCopiedToAnUnfilteredStorage() throws Exception
-	{
-		File l_dir = Files.createTempDirectory("extfilter").toFile();
-		ExternalStorageLocationImpl l_loc = createLocation(l_dir.getAbsolutePath());
-		Timestamp l_now = new Timestamp(System.currentTimeMillis());
-		FileSystemBinaryObjectStorage l_deflated = new FileSystemBinaryObjectStorage(l_loc, FileSystemBinaryObjectStorage.createFilename(l_loc, 1, "pool1", l_now));
-		String l_plainName = FileSystemBinaryObjectStorage.createFilename(l_loc, 2, "pool1", l_now);
+	/** Content for the filter tests; (i % 251) repeats, so it deflates to far fewer bytes. */
+	private static byte[] filterTestData()
+	{
 		byte[] l_data = new byte[70000];
 		for (int i = 0; i < l_data.length; i++)
 			l_data[i] = (byte) (i % 251);
+		return l_data;
+	}
+
+	/** Inflates a raw file without going through FilterEngine, so the check is independent. */
+	private static byte[] inflate(File p_file) throws Exception
+	{
+		try (InputStream l_in = new InflaterInputStream(Files.newInputStream(p_file.toPath())))
+		{
+			ByteArrayOutputStream l_out = new ByteArrayOutputStream();
+			l_in.transferTo(l_out);
+			return l_out.toByteArray();
+		}
+	}
+
+	@Test
+	public void filteredContentIsCopiedToAnUnfilteredStorage() throws Exception
+	{
+		File l_dir = Files.createTempDirectory("extfilter").toFile();
+		ExternalStorageLocationImpl l_loc = createLocation(l_dir.getAbsolutePath());
+		Timestamp l_now = new Timestamp(System.currentTimeMillis());
+		String l_deflatedName = FileSystemBinaryObjectStorage.createFilename(l_loc, 1, "pool1", l_now);
+		File l_deflatedFile = new File(l_dir, l_deflatedName);
+		FileSystemBinaryObjectStorage l_deflated = new FileSystemBinaryObjectStorage(l_loc, l_deflatedName);
+		String l_plainName = FileSystemBinaryObjectStorage.createFilename(l_loc, 2, "pool1", l_now);
+		byte[] l_data = filterTestData();
 
 		FilterEngine l_source = new FilterEngine(l_deflated, new DeflateFilter());
 		// The engine is opened for writing, all bytes are put at offset 0 and the engine is
 		// closed, so the deflated file is complete before the copy reads it.
-		l_source.openForWrite(1);
-		l_source.putBytes(0, l_data);
-		l_source.closeAfterWrite();
+		writeThroughEngine(l_source, 1, l_data);
+		// The raw file is shorter than the data and inflates back to it, so the filter really
+		// deflated what was written.
+		assertTrue(l_deflatedFile.length() < l_data.length);
+		assertArrayEquals(l_data, inflate(l_deflatedFile));
 
 		// The target engine has a null filter, so its file holds the bytes exactly as they come
 		// from the source engine.
@@ -131,6 +166,55 @@
 		// Matching the raw file to l_data shows that the source was inflated during the copy and
 		// nothing was filtered on the way out.
 		assertArrayEquals(l_data, Files.readAllBytes(new File(l_dir, l_plainName).toPath()));
+		// The copy only reads the source, whose file still inflates to the same data.
+		assertArrayEquals(l_data, inflate(l_deflatedFile));
+	}
+
+	@Test
+	public void plainContentIsDeflatedWhenCopiedToAFilteredStorage() throws Exception
+	{
+		File l_dir = Files.createTempDirectory("extdeflate").toFile();
+		ExternalStorageLocationImpl l_loc = createLocation(l_dir.getAbsolutePath());
+		Timestamp l_now = new Timestamp(System.currentTimeMillis());
+		String l_plainName = FileSystemBinaryObjectStorage.createFilename(l_loc, 3, "pool1", l_now);
+		String l_deflatedName = FileSystemBinaryObjectStorage.createFilename(l_loc, 4, "pool1", l_now);
+		byte[] l_data = filterTestData();
+
+		// With a null filter the source file holds the bytes exactly as written.
+		FilterEngine l_source = new FilterEngine(new FileSystemBinaryObjectStorage(l_loc, l_plainName), null);
+		writeThroughEngine(l_source, 3, l_data);
+		assertArrayEquals(l_data, Files.readAllBytes(new File(l_dir, l_plainName).toPath()));
+
+		// The target engine deflates what it receives, so its raw file is shorter than the data
+		// and inflates back to it, while the plain source is left as it was.
+		FilterEngine.copyContentTo2(new FilterEngine(new FileSystemBinaryObjectStorage(l_loc, l_deflatedName), new DeflateFilter()), 4, null, -1, l_source, 3);
+		File l_deflatedFile = new File(l_dir, l_deflatedName);
+		assertTrue(l_deflatedFile.length() < l_data.length);
+		assertArrayEquals(l_data, inflate(l_deflatedFile));
+		assertArrayEquals(l_data, Files.readAllBytes(new File(l_dir, l_plainName).toPath()));
+	}
+
+	@Test
+	public void filteredContentStaysDeflatedOnceWhenCopiedToAFilteredStorage() throws Exception
+	{
+		File l_dir = Files.createTempDirectory("extrefilter").toFile();
+		ExternalStorageLocationImpl l_loc = createLocation(l_dir.getAbsolutePath());
+		Timestamp l_now = new Timestamp(System.currentTimeMillis());
+		String l_sourceName = FileSystemBinaryObjectStorage.createFilename(l_loc, 5, "pool1", l_now);
+		String l_targetName = FileSystemBinaryObjectStorage.createFilename(l_loc, 6, "pool1", l_now);
+		byte[] l_data = filterTestData();
+
+		FilterEngine l_source = new FilterEngine(new FileSystemBinaryObjectStorage(l_loc, l_sourceName), new DeflateFilter());
+		writeThroughEngine(l_source, 5, l_data);
+		FilterEngine.copyContentTo2(new FilterEngine(new FileSystemBinaryObjectStorage(l_loc, l_targetName), new DeflateFilter()), 6, null, -1, l_source, 5);
+
+		// The source is inflated on reading and the target deflates again, so one inflate of the
+		// target gives the original data; a copy of the stored bytes, deflated a second time,
+		// would inflate only to the deflated bytes.
+		File l_targetFile = new File(l_dir, l_targetName);
+		assertTrue(l_targetFile.length() < l_data.length);
+		assertArrayEquals(l_data, inflate(l_targetFile));
+		assertArrayEquals(l_data, inflate(new File(l_dir, l_sourceName)));
 	}
 
 	@Test
